When a test helper fails, the message says almost nothing. A wait that never comes true fails with only "timed out". A call to the test server that cannot connect or read fails with a bare cause that does not say which request it was. Both failures should identify themselves.

The `await` helper steps the main looper and polls a condition against a ten-second wall-clock deadline computed into `end`. When the deadline passes it fails through `assertTrue("timed out", ...)`. That message does not say that the condition stayed false, or how long the helper really waited. The `http` helper builds its URL from the `huajin.api.host` property plus `path`, then lets any `IOException` from opening, writing or reading escape unchanged. If the server is not listening, the failure is a `ConnectException` with just "Connection refused". If the property is missing, the URL starts with "null" and the `MalformedURLException` stands alone. In neither case does the trace say which method and path the test was calling.

For `await` I keep the deadline logic as it is and only note the start time. That way the failure message can report the elapsed milliseconds, which will be at least 10000 on a timeout. The message still begins with "timed out", so anyone matching that text is not surprised, and I update the comment that quotes it.

For `http` I don't want to re-indent the whole body inside a try block, because the body itself is fine. I move it into a private `send` that takes the finished URL. The protected `http` keeps its exact signature, so callers such as `CategoryOrderTest` still reach it. `http` computes the URL once, calls `send`, and rethrows any `IOException` as a new `IOException` that names the method and URL and keeps the original as its cause. It stays an `IOException`, and callers declare `throws Exception`, so nothing that compiles today stops compiling. Responses of 400 and above are not exceptions here: they still come back as bodies from the error stream, unchanged. The helper needs a `java.io.IOException` import.

Take a POST to "api/rest/cart" with the server down. Today the test sees "java.net.ConnectException: Connection refused". After the change it sees an IOException reading "POST http://127.0.0.1:<port>/api/rest/cart failed: Connection refused", with the ConnectException as its cause. A condition that never holds goes from "timed out" to "timed out: condition still false after 10020 ms", or whatever the real wait was.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +61,9 @@
     /** Runs the main looper, 20 ms of its clock a step, until the background answers have made the condition true. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall-clock time, separate from the looper's clock, so a condition that
-        // never holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // never holds fails with "timed out" and the time waited instead of hanging.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Background threads post their results to the main looper, which Robolectric runs
             // only when told; each step delivers those posts and fires timers due within 20 ms.
@@ -69,7 +71,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms", now < end);
             // A real sleep gives the server and network threads time to answer between looper
             // steps.
             Thread.sleep(20);
@@ -102,7 +105,17 @@
 
     /** Calls the stand-in server's HTTP API as another client would; answers the body. */
     protected static String http(String method, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("huajin.api.host") + path).openConnection();
+        String url = System.getProperty("huajin.api.host") + path;
+        try {
+            return send(method, url, json);
+        } catch (IOException e) {
+            // A bare "Connection refused" does not say which call failed, so the request is named.
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String send(String method, String url, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
         if (json != null) {
